When the push target id status comes back as NoStationSelected, nothing tells us whether local info was missing altogether or was there without an id. Make logcat show why each status was chosen, so push problems can be diagnosed from a device log. Returned statuses must stay the same.

`getCurrentTargetIdStatus` returns `TargetIdStatus.NoStationSelected` from two different places. One is reached when `BSAuthManager.getLocalInfo()` returns null, the other when local info exists but `currentStation.second?.id` is null. Both come out as the same value, and the function writes nothing to the log, so the cause is lost at the early return. `NotPaired` is equally silent, although it means that the lookup got as far as `BCPushManager` and found no target id there.

A separate status for the second case would also tell the two apart, but `DebugPreferenceHelper` consumes the returned status, and a new subtype could break code that handles the existing ones. A log line at the point of each decision leaves the return type and the values alone. Since `Toast` already ties this object to Android, `android.util.Log` is the natural choice, with a private `TAG` for filtering. I turn each elvis fallback into a `run` block that logs and then gives the same result as before. All messages use the info level, because having no station or not being paired can be a normal state rather than a fault.

Take local info whose `second` is null. Today the result is `NoStationSelected` with no trace. With the change the result is still `NoStationSelected`, and logcat says "Target id status: local info has no station id". If `getLocalInfo()` itself returns null, the status is again the same, but the message reads "Target id status: no local info". I keep the station id and the target id out of the messages, because the reason for the status is what is missing and `HasTargetId` already carries the target id to the caller.

Each call produces exactly one line, so a screen that refreshes often repeats it, which is acceptable for a debug query. A test should pin the returned status for all four paths: null local info, null id, null target id and a present target id. If it runs on a plain JVM, `Log` probably has to be stubbed. The KDoc should also mention the logging, since that is now how the two `NoStationSelected` cases are told apart.

@@ -5,6 +5,7 @@
  */
 package com.zalvono.dscam.debug
 
+import android.util.Log
 import android.widget.Toast
 import com.zalvono.bee.cam.domain.BCPushManager
 import com.zalvono.svslib.core.model.SVSManager
@@ -15,6 +16,7 @@
 
 object NewDebugUtility : FeatureUtility {
     const val FORCE_DISABLE_WEBSOCKET = "debug_force_disable_websocket"
+    private const val TAG = "NewDebugUtility"
 
     override var enabled: Boolean
         get() = SVSPrefUtils.getDeveloperModeEnabled()
@@ -65,14 +67,25 @@
 
     /**
      * Returns NoStationSelected when there is no local info or it carries no id, NotPaired when
-     * the push manager has no target id for that id, and HasTargetId otherwise.
+     * the push manager has no target id for that id, and HasTargetId otherwise. The reason is
+     * logged each time, which tells the two NoStationSelected cases apart.
      */
     suspend fun getCurrentTargetIdStatus(): TargetIdStatus {
-        val currentStation = BSAuthManager.getLocalInfo() ?: return TargetIdStatus.NoStationSelected
-        val id = currentStation.second?.id ?: return TargetIdStatus.NoStationSelected
+        val currentStation = BSAuthManager.getLocalInfo() ?: run {
+            Log.i(TAG, "Target id status: no local info")
+            return TargetIdStatus.NoStationSelected
+        }
+        val id = currentStation.second?.id ?: run {
+            Log.i(TAG, "Target id status: local info has no station id")
+            return TargetIdStatus.NoStationSelected
+        }
         return BCPushManager.getInstance().getTargetId(id)?.let {
+            Log.i(TAG, "Target id status: target id found")
             TargetIdStatus.HasTargetId(it)
-        } ?: TargetIdStatus.NotPaired
+        } ?: run {
+            Log.i(TAG, "Target id status: push manager has no target id for the station")
+            TargetIdStatus.NotPaired
+        }
     }
 
     private enum class DebugType(private val password: String) {
